Exporting an analysis to CSV leaves almost nothing in the log. A successful export says nothing, and a failed one logs only a general sentence about generating documentation, without the target file or the field being processed. If an old or half-written file cannot be removed, that goes unnoticed. The log should show where a report goes, how many rows and bytes it got, how long it took, which field broke it, whether it was empty or cancelled meanwhile, and any file that could not be removed. The CSV content and the outcome callers receive must stay the same.

The worker thread calls `writeCsv`, completes the future, and logs in exactly one situation: when an exception arrives. That one message is "Unexpected exception while generating documentation.", which names neither CSV nor the target file. Someone reading the log after an export cannot tell that a report was started, let alone where it went. The need is for a short trail around the work that is already being done, not for different work.

A failure while opening the target is the mildest case, because the `FileNotFoundException` behind the `RuntimeException` usually carries the path. A failure in the middle of writing, such as a full disk, is worse: the `IOException` typically says only that there is no space. The worker knows `location` in both cases, so the error line there should include it, together with the time spent.

Failures while building a row are the hardest to trace today. The path, ratio, count, kind, types and comment are appended straight in the loop, so an exception from any of them ends the whole export with a stack trace that points at a line of code but not at a field. With a large analysis that is close to useless, since the interesting question is which node has the odd data.

I therefore move the cells of one row into `appendRow` and put a small try around that call. On a `RuntimeException` the loop logs the row number and the field path, then throws the same exception on. Wrapping it in a new exception with a better message would also carry the path, but it would change what arrives in the future, and callers may look at the type or message.

That log line deliberately leaves the exception out. The worker's catch block already logs the full trace, and printing it twice would make one fault look like two. There is one weak spot: if `getPath` itself is what fails, it probably fails again inside the catch. The exception then still reaches the worker and is logged there with the target file, so nothing is lost except the row number and the field name.

For successful runs I want one line that summarises the result, so `writeCsv` returns the number of rows. It is private, so the new return type affects only the worker. The worker combines that number with `location.length()` and the elapsed time. Reading the length from the file is better than using the builder's length, because the text is written as UTF-8 and characters and bytes differ as soon as a comment has an accent.

Take an analysis with two fields and three value nodes, written to `out.csv`. Under the present lines the log gets nothing at all. Under the new ones it gets an info line that the report is being written to `out.csv`, a debug line with 2 rows and 3 skipped nodes, and an info line with 2 rows, the byte count and the milliseconds. The file itself holds the same header and the same two rows.

Now suppose the type of the second field cannot be formatted and a `NullPointerException` is thrown. At present the log has the general documentation sentence plus a trace. Afterwards it first says that CSV row 2 could not be built and names the field, then says that writing to `out.csv` failed, with the same trace. The future is completed with the same `NullPointerException` as before.

The skipped count matters because the loop silently passes over every node that is not a `FieldNode`. That is intended, but when someone wonders why a report is short, the ratio of rows to skipped nodes is the first thing to check. I also count fields without any children, since those get a type cell with nothing in it but brackets. Both counts are debug detail; logging each such node separately would flood the log.

An analysis without a single field still yields a file, containing only the header. That is a legitimate outcome and I do not want to turn it into an error, yet it is surprising enough to deserve a warning. Without it, an empty report and a full one would differ only by a zero inside an ordinary info line.

The results of both `deleteQuietly` calls are ignored today. I cannot simply warn whenever the result is false, because it is also false when there was no file, which is the normal case for a first export. So `deleteFile` warns only if the file still exists afterwards, and notes a real removal at debug level. It takes a phrase for the moment, since a locked old file can fail both before writing and after the failed write, and calling it partly written the second time would be wrong.

A failed removal must remain a warning and not stop the export. Opening the stream can still succeed on a file that cannot be deleted, because it truncates the existing content. Throwing at that point would break exports that work today. The exception from the write itself also stays wrapped in a `RuntimeException` just as it is now, with the clean-up done before it is thrown.

Cancellation deserves its own line. The comment in the worker says this writer has no cancel handling, so a cancelled future does not prevent the file from being written. A user may then find a report they believed they had stopped. I check `isCancelled` after the write and record that the file is kept. Actually stopping the work would be a change of behaviour and belongs elsewhere. A cancellation arriving after that check is missed, which is acceptable for a diagnostic.

The controller that starts the export passes a `File` built from a path and returns the future, so the signature of `write` stays untouched and the value it delivers is still the location. A test should compare the file's bytes for a small analysis with what is written today, check that a row failure reaches the future unwrapped, and check that a first export to a fresh location gives no removal warning. A target in a missing directory should give the error line with the location and likewise no removal warning.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -53,13 +54,21 @@
         // write the main document body
         final NamedThread docWriter = new NamedThread(() ->
         {
+            final long start = System.nanoTime();
+            Logger.info("Writing CSV report to \"{}\".", location);
             try {
                 // All work runs on the worker thread; this writer offers no cancel handling.
-                writeCsv(location);
+                final int rows = writeCsv(location);
+                Logger.info("Wrote CSV report \"{}\": {} rows, {} bytes, {} ms.", location, rows,
+                    location.length(), elapsedMillis(start));
+                if (result.isCancelled()) {
+                    Logger.info("CSV report \"{}\" was cancelled meanwhile; the file is kept.", location);
+                }
                 // done
                 UiThread.complete(result, location);
             } catch (final Exception ex) {
-                Logger.error(ex, "Unexpected exception while generating documentation.");
+                Logger.error(ex, "Writing CSV report to \"{}\" failed after {} ms.", location,
+                    elapsedMillis(start));
                 UiThread.completeExceptionally(result, ex);
             }
         }, "Documentation writer");
@@ -71,11 +80,16 @@
     /**
      * Writes a row for every field to the CSV file.
      * @param location The target file.
-     */
-    private void writeCsv(File location)
+     * @return The number of rows written, not counting the header.
+     */
+    private int writeCsv(File location)
     {
         final StringBuilder builder = new StringBuilder();
         final String eol = System.lineSeparator();
+        // Counted for the log only; none of these numbers end up in the file.
+        int rows = 0;
+        int skipped = 0;
+        int untyped = 0;
         // Column order must match the values added for each row below.
         builder.append("name,global_probability,total_count,kind,field_type,comments" + eol);
 
@@ -84,28 +98,32 @@
             final PathedNode pathedNode = (PathedNode) nodes.next();
             // Only fields become rows; value instances are skipped.
             if ((pathedNode.node instanceof FieldNode) == false) {
+                skipped++;
                 continue;
             }
             final FieldNode node = (FieldNode) pathedNode.node;
-            builder.append(StringEscapeUtils.escapeCsv(node.getPath()));
-            builder.append(',');
-            // The probability is written unformatted, as String.valueOf prints it.
-            builder.append(StringEscapeUtils.escapeCsv(String.valueOf(node.getRatio())));
-            builder.append(',');
-            builder.append(StringEscapeUtils.escapeCsv(String.valueOf(node.getTotalCount())));
-            builder.append(',');
-            builder.append(StringEscapeUtils.escapeCsv(node.isArrayElement() ? "array element" : "field"));
-            builder.append(',');
-            builder.append(StringEscapeUtils.escapeCsv(formatTypes(node)));
-            builder.append(',');
-            // Every cell is CSV-escaped, so commas, quotes and line breaks in paths or comments do
-            // not break the row.
-            builder.append(StringEscapeUtils.escapeCsv(node.getComment()));
+            try {
+                appendRow(builder, node);
+            } catch (final RuntimeException ex) {
+                // The worker logs the stack trace, but that does not tell which field is at fault.
+                Logger.error("Could not build CSV row {} for field \"{}\".", rows + 1, node.getPath());
+                throw ex;
+            }
             builder.append(eol);
+            rows++;
+            if (node.getChildren().size() == 0) {
+                untyped++;
+            }
+        }
+
+        Logger.debug("Built {} CSV rows; skipped {} nodes that are not fields, {} fields have no type.",
+            rows, skipped, untyped);
+        if (rows == 0) {
+            Logger.warn("The analysis has no fields; CSV report \"{}\" holds only the header.", location);
         }
 
         // write file
-        FileUtils.deleteQuietly(location);
+        deleteFile(location, "before writing");
         try {
             try (final OutputStream output = new FileOutputStream(location)) {
                 IOUtils.write(builder.toString(), output, StandardCharsets.UTF_8);
@@ -113,10 +131,34 @@
             }
         } catch (final Exception ex) {
             // A partly written file is removed before the error is thrown on.
-            FileUtils.deleteQuietly(location);
+            deleteFile(location, "after the failed write");
             // Wrapped unchecked; the worker reports it through the future.
             throw new RuntimeException(ex);
         }
+        return rows;
+    }
+
+    /**
+     * Appends the cells of a single field, without the line break.
+     * @param builder Receives the cells.
+     * @param node The field node.
+     */
+    private void appendRow(StringBuilder builder, FieldNode node)
+    {
+        builder.append(StringEscapeUtils.escapeCsv(node.getPath()));
+        builder.append(',');
+        // The probability is written unformatted, as String.valueOf prints it.
+        builder.append(StringEscapeUtils.escapeCsv(String.valueOf(node.getRatio())));
+        builder.append(',');
+        builder.append(StringEscapeUtils.escapeCsv(String.valueOf(node.getTotalCount())));
+        builder.append(',');
+        builder.append(StringEscapeUtils.escapeCsv(node.isArrayElement() ? "array element" : "field"));
+        builder.append(',');
+        builder.append(StringEscapeUtils.escapeCsv(formatTypes(node)));
+        builder.append(',');
+        // Every cell is CSV-escaped, so commas, quotes and line breaks in paths or comments do
+        // not break the row.
+        builder.append(StringEscapeUtils.escapeCsv(node.getComment()));
     }
 
     /**
@@ -147,4 +189,29 @@
         }
         return field;
     }
+
+    /**
+     * Deletes the file if it exists and logs the outcome. A failure is not thrown.
+     * @param location The file to delete.
+     * @param moment Tells in the log when the file was to be deleted.
+     */
+    private void deleteFile(File location, String moment)
+    {
+        if (FileUtils.deleteQuietly(location)) {
+            Logger.debug("Removed file \"{}\" {}.", location, moment);
+        } else if (location.exists()) {
+            // A missing file is the normal case and is not worth a message.
+            Logger.warn("Could not remove file \"{}\" {}.", location, moment);
+        }
+    }
+
+    /**
+     * Gets the time that has passed since the given start.
+     * @param start The start as returned by {@link System#nanoTime()}.
+     * @return The elapsed time in milliseconds.
+     */
+    private static long elapsedMillis(long start)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
